When a user types a query into the drop-down search, the list narrows but the remaining rows look exactly as they did before. Because the search matches anywhere in the text, "en" keeps both "English" and "French", and nothing shows why the second one is there.

Show every occurrence of the current query in bold in each row, following the same case rules as the search, and return to plain text when the query is empty. Which rows match, their order and the string passed to the click callback must stay as they are.

The adapter filters by substring. `performFiltering` lowercases the query and each item with the default locale and keeps the items that contain the query. `publishResults` then puts the matches into `list` and calls `notifyDataSetChanged`. Binding assigns `list[position]` straight to the title, so a row that survives a search looks the same as it did in the full list.

That is awkward because a substring match is not always obvious. With the query "en", "English" matches at its start, but "French" matches at offsets 2 to 4, in the middle of the word. The user sees a row that does not begin with what was typed and has to work out why it is there. The adapter already has everything needed to explain it, except that the query is forgotten once the search ends.

So the adapter has to remember the query that produced the current `list`. I keep it in a private `activeQuery`, which starts as an empty string because the initial `list` is the unfiltered one. Binding passes the row's string through a helper, `highlightMatches`, which returns the plain string for an empty query and otherwise a `SpannableString` with bold spans over the matches.

Where `activeQuery` is assigned matters. `performFiltering` runs on the filter's worker thread, so setting it there would let a row be bound with the new query while `list` still holds the previous result. `publishResults` runs on the thread that started the filtering, in practice the main thread, and it is where `list` is replaced. Setting both there, before `notifyDataSetChanged`, means that the rebinding always sees a matching pair.

The emphasis must follow the same comparison as the filter, or a row could pass the search and show nothing, or show the wrong part. Today the lowercasing expression is written out twice in `performFiltering`, and the highlight would need it for the row text and the query as well. I move it into a small function, `toSearchForm`, and use it in all of these places. The filter's results do not change, because the function does exactly what the two expressions do now.

A tempting shortcut is `indexOf` with `ignoreCase = true` on the original string, which avoids lowercasing the row. That comparison does not depend on the locale, though, while the filter's does. In a Turkish locale the two disagree about dotted and dotless i, so the bold part could land on a letter that the filter does not regard as a match. Searching the lowercased text keeps one rule.

Searching the lowercased text has its own catch: the offsets are found in one string and applied to another. Lowercasing can change the length. In an English locale, "İstanbul" has 8 characters, but its lowercase form has 9, because the first letter becomes an i followed by a combining dot. Offsets after that point would be shifted by one, and a span at the end could run past the original text and throw. When the two lengths differ, the helper therefore returns the plain string. The row still appears in the results and simply has no bold part, which I prefer to a misplaced one.

I mark every occurrence and not only the first, since any of them explains the match and stopping early would look arbitrary. Take the item "Albanian" with the query "an". Under the present lines the title is just "Albanian". Under the new lines the search finds offset 3, marks 3 to 5, continues from 5, finds offset 6, marks 6 to 8 and then stops. Each step moves forward by the length of the query, which is at least 1 because the empty query has already returned, so the loop always ends. For "French" and "en", the title is "French" now and becomes the same text with a bold span from 2 to 4.

For the style I choose `StyleSpan` with `Typeface.BOLD`. A colour would have to fit the customer's `AppColors`, and choosing one is a design decision that this feature does not need. Bold works with whatever text colour the row has. It does rely on `tvLanguage` not being bold already, which is probably so but should be checked in the layout.

The click callback is not affected. The listener captures `eachRecyclerItem`, which remains the plain string from `list`, and only the value assigned to the title goes through the helper. Recycled rows are safe too, because every bind sets the title again, so an old span cannot remain after the query is cleared. The constructor and the `filter` property keep their shape, so `EddFragment`, which builds the adapter, and `EddDropDownTextWatcher`, which calls `filter.filter`, need no changes. The search in `EddDropDownTextWatcher` gets the bold text automatically.

The header comment describes what the adapter displays, so it should mention the emphasis and say that the callback still receives the plain string. The comment in `performFiltering` about the default locale and substring matching remains true, since `toSearchForm` lowercases in the same way.

A test should filter a list with "English" and "French" by "en", wait for the results to be published, bind both rows and check for bold spans at 0 to 2 and 2 to 4. It should also cover "Albanian" with "an" for two spans, and an upper-case query such as "EN" for the same offsets as "en". An empty query after a search should give titles with no spans. A last case, with the default locale set to English, should filter "İstanbul" by "bul" and check that the row is present, has no span and does not throw. Clicking a highlighted row should still deliver the plain string.

@@ -3,11 +3,17 @@
  * text search. The filter always searches originalLanguageList, the list given at construction,
  * then swaps the matches into `list` and refreshes every row. getItemCount, getItemViewType and
  * onBindViewHolder all read `list`, so they follow the current filter result. A tap on a row
- * passes that row's string to the click callback.
+ * passes that row's string to the click callback. While a search is active, each row shows the parts
+ * that match the query in bold. This affects the display only, and the callback still gets the
+ * plain string.
  */
 package com.sp.shuftipro_sdk.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +42,12 @@
      * list and not the previous result, which lets a shorter query widen the results again.
      */
     var originalLanguageList = list
+
+    /**
+     * The query that produced the current `list`, in the form returned by toSearchForm. It is empty
+     * while no search is active, and rows are then shown without any emphasis.
+     */
+    private var activeQuery = ""
 
     override fun getItemCount(): Int {
         return list.size
@@ -69,7 +81,8 @@
         // the row was bound.
         val eachRecyclerItem = list[position]
 
-        viewHolder.title.text = eachRecyclerItem
+        // Only the title gets the styled text. The click callback below keeps the plain string.
+        viewHolder.title.text = highlightMatches(eachRecyclerItem)
 
         viewHolder.mainContainer.setDebouncedClickListener(1000) {
             itemClickListner(eachRecyclerItem)
@@ -78,6 +91,42 @@
         if (getItemViewType(position) == VIEW_TYPE_LAST_ITEM) {
             viewHolder.binding.mainLayout.background = null
         }
+    }
+
+    /**
+     * Returns the form in which queries and items are compared. The filter and the highlighting
+     * both use it, so the emphasised part of a row is the part that matched the search.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the row text with every occurrence of the active query in bold, or the plain text
+     * when no search is active.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+
+        val searchText = toSearchForm(text)
+        // Lowercasing can change the length of a string, as it does for "İ" in most locales. The
+        // offsets found in searchText would then not fit the original text, so it stays plain.
+        if (searchText.length != text.length) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = searchText.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchText.indexOf(activeQuery, end)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -94,13 +143,13 @@
                 // The query and each item are lowercased with the default locale and matched as
                 // substrings. For example, "en" matches both "English" and "French", and an empty
                 // query matches every item.
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
+                val filterString = toSearchForm(constraint.toString())
                 val results = FilterResults()
 
                 val filterList = ArrayList<String>()
 
                 for (item in originalLanguageList) {
-                    if (item.lowercase(Locale.getDefault()).contains(filterString)) {
+                    if (toSearchForm(item).contains(filterString)) {
                         filterList.add(item)
                     }
                 }
@@ -114,6 +163,9 @@
                 // No diff is computed, so notifyDataSetChanged rebinds all visible rows against
                 // the new list.
                 list = results.values as ArrayList<String>
+                // The query is stored here and not in performFiltering, which runs on a worker
+                // thread, so rows are always bound with the query that produced `list`.
+                activeQuery = toSearchForm(constraint.toString())
                 notifyDataSetChanged()
             }
         }
